A Blood Moon only changes anything on HARD. On EASY and NORMAL the Blood Moon flag passed to the profile lookup is silently ignored, so a Blood Moon night plays exactly like any other night there. Each difficulty should get its own stronger Blood Moon ability set, still weaker than the HARD Blood Moon set.

Callers also cannot tell a Blood Moon profile from an ordinary one, because both report the same tier. Profiles should say whether they are a Blood Moon set. Existing four-argument profile construction must keep working and count as non-Blood-Moon.

The policy keeps three fixed rule records per mob family, one per tier, plus one extra Blood Moon record per family. profile(Tier, boolean) picks among four prebuilt AbilityProfile constants. In its switch, EASY maps to EASY and NORMAL maps to NORMAL whatever the flag says. Only the HARD arm checks bloodMoon and returns BLOOD_MOON_HARD. The comment inside the method says so plainly: bloodMoon matters only for HARD. A Blood Moon is meant to be a dangerous night, but below HARD the flag has no effect at all.

The second weakness shows in the comment above BLOOD_MOON_HARD. That profile keeps Tier.HARD, so tier() cannot tell it apart from the ordinary hard profile, and only its rule records differ. A caller that wants to react to "this is a Blood Moon profile" has two poor options. It can compare the rule records against known values, or it can carry the flag alongside the profile by hand. Once every tier has a Blood Moon set, comparing records becomes even more fragile, so the profile itself should carry the fact.

I want six profiles: an ordinary and a Blood Moon set for each tier. The switch picks the Blood Moon variant for every tier when the flag is set. The alternative the current shape suggests is to derive the lower Blood Moon sets by promoting the tier, so that a NORMAL Blood Moon gets the HARD set. That would make the Blood Moon on NORMAL identical to an ordinary HARD night, including shields, pickaxes, block breaking and pillar teleports at HARD strength. It would also leave nothing for EASY to promote to except NORMAL. Separate hand-tuned tables fit the file better. It is a table of constants, and each tier's escalation stays visible next to that tier's ordinary values.

For zombies, the EASY Blood Moon set gets a modest equipment chance of 0.20 with two melee tool choices. It also gets a small reinforcement chance of 0.05 with at most one reinforcement, a nearby cap of 4 and a 400-tick cooldown. Shields and pickaxes stay off and the block-break cooldown stays 0. The NORMAL Blood Moon set raises equipment to 0.55, keeps three tool choices and turns shieldAndPickaxe on with low chances: pickaxe 0.03, shield 0.06, shield block 0.30. It adds reinforcements at 0.08, one at most, with a cap of 5, a 400-tick cooldown and a 60-tick block-break cooldown. Every value is at least its ordinary counterpart, so each Blood Moon set is really stronger than its tier's ordinary set. The HARD Blood Moon set stays untouched and remains the strongest. I rename the private ZOMBIE_BLOOD_MOON to ZOMBIE_HARD_BLOOD_MOON so the six names read consistently. I do the same for the spider and enderman constants. They are private, so nothing outside depends on them.

For spiders, -1 still means a buff is off. The EASY Blood Moon set gives speed and jump at amplifier 0, the same as ordinary NORMAL, and nothing else. The NORMAL Blood Moon set gives speed and jump at 1 and turns on cobwebs with an 800-tick cooldown. It also allows one hatchling at a 0.50 spawn chance. Regeneration and strength stay at -1 in both. The existing comment says only the Blood Moon set has regeneration and strength at 0. That stays true of the HARD Blood Moon set alone, so I reword it to say so and to describe what the lower Blood Moon sets change instead.

For endermen, the EASY Blood Moon set alerts one ally within 8 blocks at a 0.35 chance, with posture and pillar handling still off. The NORMAL Blood Moon set alerts up to three allies within 16 blocks at 0.80. It turns on the two-block posture with a 60-tick pillar trigger and a 160-tick teleport cooldown, both slower than HARD's 45 and 120. The comment above the enderman tables claims that below HARD the posture flag and pillar ticks are zero. That is no longer true once the NORMAL Blood Moon set enables them, so it has to say this holds outside a Blood Moon. Its remark that EASY alerts no allies also needs the exception for the EASY Blood Moon set.

To let callers tell the sets apart, AbilityProfile gains a boolean bloodMoon component. MinecraftDifficultyProfiles constructs AbilityProfile directly with four arguments, so I keep a public four-argument constructor on the record that delegates with false. That call keeps compiling and yields an ordinary profile, which matches what it means today. The ordinary EASY, NORMAL and HARD constants keep using the four-argument form unchanged. The three Blood Moon constants pass true explicitly. The record's comment changes from "the Blood Moon set still carries HARD" to say that tier is the base tier and bloodMoon marks the Blood Moon sets of every tier. The comment on BLOOD_MOON_HARD becomes one comment over all Blood Moon profiles saying the same.

Take one example under the present code. profile(Tier.NORMAL, true) returns the NORMAL profile, whose zombie equipmentChance is 0.40 and reinforcementChance is 0.00. ZombieDifficultyAbilities passes that reinforcement chance to acceptsRoll, so with a sample of 0.03, acceptsRoll(0.03, 0.00) is false and no reinforcement ever happens. Under the new lines, the same call returns the NORMAL Blood Moon profile with equipmentChance 0.55 and reinforcementChance 0.08. acceptsRoll(0.03, 0.08) is then true, and boundedSpawnCount caps the group at one through maxReinforcements. Its tier() is still NORMAL and bloodMoon() is true.

A second example: profile(Tier.HARD, true) and profile(Tier.HARD, false) both report Tier.HARD today and differ only in records. After the change, the first has bloodMoon() true and the second false, and the rule records are exactly the same as before. The single-argument profile(Tier) overload still delegates with false. profile(Tier.EASY), the form MinecraftDifficultyProfiles uses, still returns the same ordinary EASY profile, and its comment only needs "the" changed to "a" Blood Moon set.

Edge cases stay as they were. A null tier still makes the switch throw NullPointerException, and I keep that sentence in the method comment while dropping the now false HARD-only remark. hostileTierFromDifficultyId, acceptsRoll, boundedSpawnCount and hasPillarAdvantage do not touch the flag and stay as they are. Record equality now includes bloodMoon. Two profiles with identical rules and tiers but different flags are therefore unequal, which is the point. No shipped profile has that overlap in any case, because the records also differ.

One thing needs a follow-up check outside this class. MinecraftDifficultyProfiles.forWorld probably builds its profiles from configuration rather than through profile(Tier, boolean). If so, those profiles report bloodMoon false even during a Blood Moon until that code passes the flag through. That is a separate step. This class only has to offer the tables and the flag, and existing callers keep getting what they get today.

The file header also describes the old behaviour: four prebuilt instances, swapping only the hard set. I update it to say there are six, an ordinary and a Blood Moon set per tier.

A test should pin down several things. profile(t, false) returns a profile with tier t and bloodMoon false for every t. profile(t, true) returns tier t with bloodMoon true, and its records differ from the ordinary ones. profile(Tier.HARD, true) still returns exactly the old hard Blood Moon values. For each tier, every zombie chance and count in the Blood Moon set is at least the ordinary value. Finally, the four-argument AbilityProfile constructor yields bloodMoon false.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed zombie, spider and enderman ability tables for each hostile tier, plus small pure
- * helpers shared by the mob code. profile() returns one of four prebuilt AbilityProfile instances,
- * swapping the hard set for a stronger one during a Blood Moon. hostileTierFromDifficultyId maps
+ * helpers shared by the mob code. profile() returns one of six prebuilt AbilityProfile instances:
+ * an ordinary set and a stronger Blood Moon set for every tier. hostileTierFromDifficultyId maps
  * an integer difficulty to a Tier. acceptsRoll, boundedSpawnCount and hasPillarAdvantage check
  * numbers the caller has already sampled or measured.
  */
@@ -13,42 +13,57 @@
 public final class DifficultyAbilityPolicy {
     /**
      * Zero chances and counts turn every zombie ability off at EASY. Abilities then grow through
-     * NORMAL and HARD up to the Blood Moon set.
+     * NORMAL and HARD. Each tier also has a Blood Moon set in which no value is below the tier's
+     * ordinary set; the HARD Blood Moon set is the strongest of all.
      */
     private static final ZombieRules ZOMBIE_EASY =
             new ZombieRules(0.00D, 0, false, 0.00D, 0.00D, 0.00D, 0.00D, 0, 0, 0, 0);
+    private static final ZombieRules ZOMBIE_EASY_BLOOD_MOON =
+            new ZombieRules(0.20D, 2, false, 0.00D, 0.00D, 0.00D, 0.05D, 1, 4, 400, 0);
     private static final ZombieRules ZOMBIE_NORMAL =
             new ZombieRules(0.40D, 3, false, 0.00D, 0.00D, 0.00D, 0.00D, 0, 0, 0, 0);
+    private static final ZombieRules ZOMBIE_NORMAL_BLOOD_MOON =
+            new ZombieRules(0.55D, 3, true, 0.03D, 0.06D, 0.30D, 0.08D, 1, 5, 400, 60);
     private static final ZombieRules ZOMBIE_HARD =
             new ZombieRules(0.65D, 4, true, 0.06D, 0.10D, 0.42D, 0.10D, 1, 5, 300, 50);
-    private static final ZombieRules ZOMBIE_BLOOD_MOON =
+    private static final ZombieRules ZOMBIE_HARD_BLOOD_MOON =
             new ZombieRules(0.85D, 4, true, 0.10D, 0.16D, 0.55D, 0.20D, 2, 8, 200, 30);
 
     /**
      * An amplifier of -1 marks a buff that is off; MinecraftDifficultyProfiles uses the same value
-     * when status buffs are disabled. Only the Blood Moon set has regeneration and strength at 0
-     * instead of -1.
+     * when status buffs are disabled. Only the HARD Blood Moon set has regeneration and strength
+     * at 0 instead of -1. The EASY and NORMAL Blood Moon sets only raise the speed and jump
+     * amplifiers and, at NORMAL, enable cobwebs and hatchlings.
      */
     private static final SpiderRules SPIDER_EASY =
             new SpiderRules(-1, -1, -1, -1, false, 0, 0, 0.0D);
+    private static final SpiderRules SPIDER_EASY_BLOOD_MOON =
+            new SpiderRules(0, 0, -1, -1, false, 0, 0, 0.0D);
     private static final SpiderRules SPIDER_NORMAL =
             new SpiderRules(0, 0, -1, -1, false, 0, 0, 0.0D);
+    private static final SpiderRules SPIDER_NORMAL_BLOOD_MOON =
+            new SpiderRules(1, 1, -1, -1, true, 800, 1, 0.50D);
     private static final SpiderRules SPIDER_HARD =
             new SpiderRules(0, 0, -1, -1, true, 600, 1, 0.72D);
-    private static final SpiderRules SPIDER_BLOOD_MOON =
+    private static final SpiderRules SPIDER_HARD_BLOOD_MOON =
             new SpiderRules(1, 1, 0, 0, true, 400, 2, 0.85D);
 
     /**
-     * Below HARD the posture flag and both pillar tick values are zero. EASY also alerts no
-     * allies, because maxAlliesAlerted is 0.
+     * Outside a Blood Moon the posture flag and both pillar tick values are zero below HARD; the
+     * NORMAL Blood Moon set already enables them, with slower timings than HARD. EASY alerts no
+     * allies, because maxAlliesAlerted is 0, but its Blood Moon set alerts one.
      */
     private static final EndermanRules ENDERMAN_EASY =
             new EndermanRules(0.0D, 0, 0.0D, false, 0, 0);
+    private static final EndermanRules ENDERMAN_EASY_BLOOD_MOON =
+            new EndermanRules(8.0D, 1, 0.35D, false, 0, 0);
     private static final EndermanRules ENDERMAN_NORMAL =
             new EndermanRules(12.0D, 2, 0.50D, false, 0, 0);
+    private static final EndermanRules ENDERMAN_NORMAL_BLOOD_MOON =
+            new EndermanRules(16.0D, 3, 0.80D, true, 60, 160);
     private static final EndermanRules ENDERMAN_HARD =
             new EndermanRules(18.0D, 3, 0.65D, true, 45, 120);
-    private static final EndermanRules ENDERMAN_BLOOD_MOON =
+    private static final EndermanRules ENDERMAN_HARD_BLOOD_MOON =
             new EndermanRules(24.0D, 6, 1.00D, true, 30, 80);
 
     private static final AbilityProfile EASY =
@@ -58,29 +73,35 @@
     private static final AbilityProfile HARD =
             new AbilityProfile(Tier.HARD, ZOMBIE_HARD, SPIDER_HARD, ENDERMAN_HARD);
     /**
-     * Keeps Tier.HARD, so tier() alone can't distinguish a Blood Moon profile; only its rule
-     * records differ.
-     */
+     * Blood Moon profiles keep their base tier, so tier() alone can't distinguish them;
+     * bloodMoon() is true for these three and false for the ordinary ones.
+     */
+    private static final AbilityProfile BLOOD_MOON_EASY =
+            new AbilityProfile(Tier.EASY, ZOMBIE_EASY_BLOOD_MOON, SPIDER_EASY_BLOOD_MOON,
+                    ENDERMAN_EASY_BLOOD_MOON, true);
+    private static final AbilityProfile BLOOD_MOON_NORMAL =
+            new AbilityProfile(Tier.NORMAL, ZOMBIE_NORMAL_BLOOD_MOON, SPIDER_NORMAL_BLOOD_MOON,
+                    ENDERMAN_NORMAL_BLOOD_MOON, true);
     private static final AbilityProfile BLOOD_MOON_HARD =
-            new AbilityProfile(Tier.HARD, ZOMBIE_BLOOD_MOON, SPIDER_BLOOD_MOON, ENDERMAN_BLOOD_MOON);
+            new AbilityProfile(Tier.HARD, ZOMBIE_HARD_BLOOD_MOON, SPIDER_HARD_BLOOD_MOON,
+                    ENDERMAN_HARD_BLOOD_MOON, true);
 
     private DifficultyAbilityPolicy() {
     }
 
     /**
-     * Same as profile(tier, false), so this overload never returns the Blood Moon set.
+     * Same as profile(tier, false), so this overload never returns a Blood Moon set.
      */
     public static AbilityProfile profile(Tier tier) {
         return profile(tier, false);
     }
 
-    /** During a Blood Moon the hard tier uses a stronger profile. */
+    /** During a Blood Moon every tier uses a stronger profile of the same tier. */
     public static AbilityProfile profile(Tier tier, boolean bloodMoon) {
-        // bloodMoon matters only for HARD. A null tier makes the switch throw
-        // NullPointerException.
+        // A null tier makes the switch throw NullPointerException.
         return switch (tier) {
-            case EASY -> EASY;
-            case NORMAL -> NORMAL;
+            case EASY -> bloodMoon ? BLOOD_MOON_EASY : EASY;
+            case NORMAL -> bloodMoon ? BLOOD_MOON_NORMAL : NORMAL;
             case HARD -> bloodMoon ? BLOOD_MOON_HARD : HARD;
         };
     }
@@ -128,13 +149,19 @@
     }
 
     /**
-     * tier reports the base tier only; the Blood Moon set still carries HARD.
+     * tier reports the base tier only; bloodMoon is true for the Blood Moon set of every tier.
+     * Profiles built with the four-argument constructor are ordinary, non-Blood-Moon profiles.
      */
     public record AbilityProfile(
             Tier tier,
             ZombieRules zombie,
             SpiderRules spider,
-            EndermanRules enderman) {
+            EndermanRules enderman,
+            boolean bloodMoon) {
+        public AbilityProfile(
+                Tier tier, ZombieRules zombie, SpiderRules spider, EndermanRules enderman) {
+            this(tier, zombie, spider, enderman, false);
+        }
     }
 
     /** Zombie abilities enabled by the selected tier. */
